The tips dialog always shows two buttons. A caller that only needs an acknowledgement has no clean way to drop the cancel button: passing an empty or null label leaves a blank but still clickable area. Empty cancel labels should hide that button, including when the label changes after the dialog is built.

Right now `initViews` calls `cancelView.setText(cancelText)` with whatever string the constructor received. The cancel view stays visible and keeps its `TipsClickListener`. If a caller passes `""`, the dialog still shows a cancel slot with no text, and tapping it fires `onCancel`. If a caller passes `null`, `setText(null)` gives the same empty slot. Either way there is no single-button form of the dialog. The cancel label can also only be set through the constructor or the public `cancelView` field.

I want one small public setter, `setCancelText`, that stores the label and updates the view. When the label is null or has length zero, it sets the cancel view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. `initViews` calls this setter instead of calling `setText` directly, so the constructor and later callers follow the same rule. I considered adding a separate boolean flag or another constructor. An empty label already means "no cancel button" in practice, though, and a setter avoids adding another constructor signature. I check for emptiness with `length() == 0` so I don't need a new import.

For example, the constructor with `"OK"` and `""` today gives a visible, empty, clickable cancel view. With the setter it gives a dialog whose cancel view is `GONE`. Calling `setCancelText("Cancel")` afterwards brings the button back with that label. The existing caller passes a real `getString(R.string.cancel)` label, so it keeps both buttons exactly as today.

The back key still goes to `listener.onCancel()` whether or not the cancel button is shown. That is intended: the listener still decides how to close the dialog. Depending on how `dialog_tips` lays out the two buttons, the confirm button probably either stretches or stays at half width once cancel is gone. That still has to be checked in the layout. A test should cover the visibility of the cancel view for null, empty and non-empty labels, and the switch back to visible after a non-empty label is set.

@@ -68,7 +68,7 @@
         titleView.setText(title);
         
         confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
+        setCancelText(cancelText);
         
         // Each button gets its own TipsClickListener; both instances switch on the view id, so one
         // class serves both buttons.
@@ -85,6 +85,19 @@
     
     public void setListener(TipsListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消按钮文字，文字为空时隐藏取消按钮，只保留确认按钮
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if (cancelText == null || cancelText.length() == 0) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
